The plan-system test fixture only works if its field declarations stay in one exact order. The template and report builders read other fields through method calls, so moving a declaration above the fields it needs does not fail to compile. The record is simply saved with nulls. The two month members are also saved twice, because their start dates are added after the fact as bare millisecond literals. The build order should be explicit and hard to break. Each month should be saved once with a start date that is clearly the first of its month. Every saved value and every public field must stay as it is today.

Today every record in the fixture comes from a field initializer. Java runs those initializers top to bottom before the constructor body. So `system` is saved first, then the four dimensions, then the members, then `template`, and last `report`. The header comment and the note above `report` both admit that this order is load-bearing. `template(...)` iterates over `orgDim`, `periodDim`, `subjectDim` and `currencyDim`. `report(...)` reads `template`, `year`, `jan`, `feb`, both subjects and `cny`. None of those reads is a plain field reference inside an initializer. They all happen inside instance methods, so the compiler's forward-reference check never sees them. If someone moved the `template` declaration above `currencyDim`, the class would still compile. The template would then be saved with a null dimension in its last `dimentry` row, and only a store-backed test far away would notice.

The second awkwardness is in the constructor. It runs after all initializers, sets `startdate` on `jan` and `feb` from the literals 1767225600000L and 1769904000000L, and saves both again. Each month is therefore persisted twice: once without a start date and once with one. The literals give no hint that they are midnight UTC on 1 January and 1 February 2026. 1767225600000 is 2026-01-01T00:00:00Z, and adding 31 days of 86400000 ms gives 1769904000000, which is 2026-02-01T00:00:00Z. A reader has to work that out by hand.

My plan is to keep every public field with the same name, type and `final` modifier, but to declare the saved records as blank finals and assign them in the constructor, in dependency order. The order then sits in one readable sequence in one method instead of being spread over the declaration list. The compiler also gains a real check: a blank final that is never assigned, or assigned twice, is a compile error. Forgetting a step therefore no longer slips through silently. Reads inside `template(...)` and `report(...)` are still not checked by the compiler, but the sequence they depend on is now written down step by step next to the calls.

I keep `suffix` as a field initializer. It does not depend on anything, and initializers run before the constructor body, so `"SYS" + suffix` in the first constructor line sees the generated value exactly as it does now. Moving `suffix` into the constructor would gain nothing and would add another line whose position matters.

I also considered leaving the initializers alone and adding a sanity check after construction that every field is non-null. That catches the mistake only after the broken records have already been saved to the store. It also does not remove the double save of the months. Doing the build in the constructor fixes the cause instead.

For the months I add a private helper that saves a period-dimension member with the same fields `member(...)` writes: bodysystem, dimension, dimtype copied from the dimension, number, name equal to number, and parent. It also passes `startdate` in the same save call. `jan` and `feb` are each created in one save that already carries their date. The constructor's `set("startdate", ...)` calls and the second `TmcDataServiceHelper.save` disappear. `member(...)` itself stays public and unchanged. Other tests call it directly, for example to create a metric member "planamt" or a custom "P1" member, and they must get exactly what they get today. That means no start date for non-period members. I therefore do not add a start-date parameter to the public method.

To replace the magic literals I add a small static helper. It builds a `Calendar` in the UTC time zone, clears it so hours, minutes, seconds and milliseconds are zero, sets year, month and day 1, and returns `getTime()`. For 2026 and `Calendar.JANUARY` that gives 1767225600000 ms, the same value the constructor stores today. For `Calendar.FEBRUARY` it gives 1769904000000 ms, again the same. The UTC zone is essential. With the JVM default zone, a machine running at +08:00 would produce 1767196800000 for January, shifting the date by eight hours. Saved data would then differ from today's. This needs `java.util.Calendar` and `java.util.TimeZone`, both standard library, so I add those two imports next to `java.util.Date`.

Here is one concrete example. Under the present code, reading `fixture.jan.getDate("startdate")` after construction returns a Date of 1767225600000. The member was saved once without the date and then saved again with it. Under the new code the same read returns a Date of 1767225600000, and the member was saved once with the date already set. `fixture.year` has no start date in both cases, because the year is still created through `member(...)`. Callers that filter months by start date, or that compare `feb`'s date with February 1, see no difference.

A second example is the report number. `report(orgB, BillStatus.STAGE, ReportStatus.PREPARING)` is still the last call in the constructor. It still builds "R-B" plus `suffix`, and the expected bill-status message quotes that string. Because `suffix` is initialized before the constructor runs, the number is identical in form to today's.

Subclasses need a moment's thought, since a control fixture extends this class. A subclass's own field initializers run only after the superclass constructor returns. Today that means after all superclass initializers and after the month re-save. With the new code it means after the whole constructor body. Either way the subclass sees a fully built system with start dates on both months, so nothing changes for it. A test that calls `fixture.dimension(...)`, `fixture.member(...)` or `fixture.report(orgA, ...)` from its own field initializers also runs after construction and finds every field assigned.

The comments need mending wherever the change makes them false. The file header says fields initialize in declaration order and that the constructor adds start dates to the months. That must now describe the constructor-driven build and the single save per month. The note above `report` says the field must come last because of initializer order. That is no longer the mechanism, so it becomes a short note that the report is built last in the constructor. The note on `jan` and `feb` gains the fact that each is saved with the first day of its month at UTC midnight. The note on `orgB` keeps its meaning. Its remark that root members pass null as their parent still holds, because the root calls still pass null.

What stays untouched matters as much. `id`, `dimension`, `member`, `template`, `report` and the static `save` keep their signatures and bodies. The entity numbers, field names and stored values stay the same. The order of saves stays the same as well, except that the trailing re-save of the two months is gone. The report still has four `maindimentry` rows in the order Jan/101, Jan/102, Feb/101, Feb/102, each with plan 100.

A test that pins this down would construct a fixture and assert three things. First, `jan` and `feb` carry start dates equal to `new Date(1767225600000L)` and `new Date(1769904000000L)`. Second, `year` has none. Third, the template's `dimentry` rows refer to the four dimension objects in the order org, period, subject, currency. Running that test in a JVM whose default zone is not UTC would also confirm that the dates do not depend on the machine's zone.

@@ -1,17 +1,20 @@
 /*
  * Builds and saves a small fund-plan system for store-backed tests: one system record, four
  * dimensions (org, period, subject, currency), members with parent links, a fixed main template
- * over those four dimensions, and one plan report for org B. Fields initialize in declaration
- * order, so each later field can use earlier ones: members need their dimension, the template
+ * over those four dimensions, and one plan report for org B. Only the suffix is a field
+ * initializer; every saved record is assigned in the constructor, in dependency order, so the
+ * order of the field declarations no longer matters: members need their dimension, the template
  * needs all four dimensions, and the report needs the template, the members and the system. The
- * constructor runs after every field initializer and adds start dates to the two month members.
+ * two month members are saved once, already carrying their start dates.
  * System, template and report numbers carry a per-instance suffix, while member numbers stay plain
  * and are tied to this fixture's system through bodysystem.
  */
 package kd.tmc.fpm.business;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -31,39 +34,53 @@
      * from it, differs between fixtures.
      */
     public final String suffix = "-" + DB.genGlobalLongId();
-    public final DynamicObject system = save("fpm_bodysysmanage", "number", "SYS" + suffix, "name", "体系" + suffix);
-    public final DynamicObject orgDim = dimension(DimensionType.ORG, "组织");
-    public final DynamicObject periodDim = dimension(DimensionType.PERIOD, "期间");
-    public final DynamicObject subjectDim = dimension(DimensionType.SUBJECTS, "科目");
-    public final DynamicObject currencyDim = dimension(DimensionType.CURRENCY, "币别");
+    public final DynamicObject system;
+    public final DynamicObject orgDim;
+    public final DynamicObject periodDim;
+    public final DynamicObject subjectDim;
+    public final DynamicObject currencyDim;
     /**
      * orgB's parent is orgA, which forms the tree A > B. Root members pass null as their parent.
      */
-    public final DynamicObject orgA = member(orgDim, "A", null);
-    public final DynamicObject orgB = member(orgDim, "B", orgA);
-    public final DynamicObject year = member(periodDim, "2026", null);
+    public final DynamicObject orgA;
+    public final DynamicObject orgB;
+    public final DynamicObject year;
     /**
      * The year member is the parent of both months, so the report's yearly period spans jan and
-     * feb.
+     * feb. Each month is saved once with the first day of its month, at midnight UTC, as start date.
      */
-    public final DynamicObject jan = member(periodDim, "2026-01", year);
-    public final DynamicObject feb = member(periodDim, "2026-02", year);
-    public final DynamicObject subject101 = member(subjectDim, "101", null);
-    public final DynamicObject subject102 = member(subjectDim, "102", null);
-    public final DynamicObject cny = member(currencyDim, "CNY", null);
-    public final DynamicObject template = template("T" + suffix);
-    /**
-     * This field must come last because report() reads template, year, jan, feb, both subjects and
-     * cny. A field that had not yet been initialized would be read as null and saved that way.
-     */
-    public final DynamicObject report = report(orgB, BillStatus.STAGE, ReportStatus.PREPARING);
+    public final DynamicObject jan;
+    public final DynamicObject feb;
+    public final DynamicObject subject101;
+    public final DynamicObject subject102;
+    public final DynamicObject cny;
+    public final DynamicObject template;
+    /** B's plan report, built last in the constructor from the template and the members. */
+    public final DynamicObject report;
 
     public PlanSystemFixture() {
-        // The field initializers have already saved jan and feb, so these start dates go onto
-        // saved objects and the second save below stores them.
-        jan.set("startdate", new Date(1767225600000L));
-        feb.set("startdate", new Date(1769904000000L));
-        TmcDataServiceHelper.save(new DynamicObject[]{jan, feb});
+        // The whole build runs here in dependency order. Each step reads only fields assigned
+        // above it, and the compiler rejects a field that is left unassigned.
+        system = save("fpm_bodysysmanage", "number", "SYS" + suffix, "name", "体系" + suffix);
+        orgDim = dimension(DimensionType.ORG, "组织");
+        periodDim = dimension(DimensionType.PERIOD, "期间");
+        subjectDim = dimension(DimensionType.SUBJECTS, "科目");
+        currencyDim = dimension(DimensionType.CURRENCY, "币别");
+
+        orgA = member(orgDim, "A", null);
+        orgB = member(orgDim, "B", orgA);
+        year = member(periodDim, "2026", null);
+        // The months go to the store once, already carrying their start dates.
+        jan = periodMember("2026-01", year, monthStart(2026, Calendar.JANUARY));
+        feb = periodMember("2026-02", year, monthStart(2026, Calendar.FEBRUARY));
+        subject101 = member(subjectDim, "101", null);
+        subject102 = member(subjectDim, "102", null);
+        cny = member(currencyDim, "CNY", null);
+
+        // template() reads all four dimensions, and report() reads the template, year, jan, feb,
+        // both subjects and cny, so these two steps come last.
+        template = template("T" + suffix);
+        report = report(orgB, BillStatus.STAGE, ReportStatus.PREPARING);
     }
 
     public long id(DynamicObject object) {
@@ -82,6 +99,26 @@
         // lookups by member code see the same text in both fields.
         return save("fpm_member", "bodysystem", system, "dimension", dimension, "dimtype", dimension.getString("dimtype"),
                 "number", number, "name", number, "parent", parent);
+    }
+
+    /**
+     * A period member saved like member() does, with its start date set in the same save, so it
+     * needs no second save.
+     */
+    private DynamicObject periodMember(String number, DynamicObject parent, Date startDate) {
+        return save("fpm_member", "bodysystem", system, "dimension", periodDim, "dimtype", periodDim.getString("dimtype"),
+                "number", number, "name", number, "parent", parent, "startdate", startDate);
+    }
+
+    /**
+     * Midnight UTC on the first day of the month, for example 1767225600000 for January 2026 and
+     * 1769904000000 for February 2026. UTC keeps the value independent of the machine's time zone.
+     */
+    private static Date monthStart(int calendarYear, int calendarMonth) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(calendarYear, calendarMonth, 1);
+        return calendar.getTime();
     }
 
     /** A fixed main template over org, period, subject and currency. */
